A photo attached to a case history is only sent if an uploaded file name exists for its key; otherwise it silently drops out of the submission. Nothing on the case history tells a screen that this will happen, so a user can submit a consultation with pictures missing. Callers should be able to ask which photos still lack an uploaded name, for each kind of photo and overall, and whether there are any at all. They should also be able to take a photo back without its old file name lingering. Existing callers and the submission itself must keep working as today.

The case history keeps photos in two lists of keys, one for the infected area and one for everything else, and a separate map that turns a key into the uploaded file name. The header comment says that this name is what is actually sent. The comment on the map adds the consequence: a photo key with no entry is left out of the joined image value. So a photo counts only when two separate pieces of state agree.

The trouble is that the disagreement is silent. The class hands out the lists and the map through plain getters and says only in its comments how they relate. A screen that wants to warn the user before submitting has to fetch both lists and the map, walk the keys and repeat the lookup rule itself. The rule is documented here, so the question should be answered here too, rather than in each screen that asks it.

Take an example. The other photo list holds a and b, the infected area list holds c, and the map has a single entry from a to 1.jpg. As the comments describe it, the request carries 1.jpg and nothing for b or c. With the present lines the caller gets three collections back and no hint that two pictures are about to be lost.

With the new methods the same object answers directly. getPendingOtherPhotoList gives b, getPendingInfectedAreaPhotoList gives c, getPendingPhotoList gives b then c, and hasPendingPhotos is true. Once names for b and c are put into the map, all three lists come back empty and hasPendingPhotos turns false. No extra step is needed to mark an upload as finished, because the answer is worked out from the map on every call.

That is also why I do not add a stored status for each photo. A second record of what has been uploaded would have to follow every put into the map, and callers put into the map directly through the getter, as the header comment tells them to. It would also have to be rebuilt whenever setFilePhotoMap swaps the map. Deriving the state costs one pass over short lists and cannot drift away from the data it describes.

I offer the answer per list as well as combined. The two lists are separate in the model, so a form probably shows them separately and wants to mark the right section. The combined list suits a check just before submitting or a retry loop. It puts the other photos first and the infected area photos after them, so that its order agrees with the request.

A key may appear in both lists, or twice in one. For a retry loop it is still one file to upload, so the pending keys are collected in a LinkedHashSet, which drops repeats and keeps the first position. With b in both lists and no name for it, getPendingPhotoList returns b once, while each of the two per-list methods still reports it for its own section. This is the only reason for the new import.

I treat a key that maps to null the same as a key with no entry. There is no file name to send in either case, so calling such a photo uploaded would be misleading. An empty string is different: it is a value that somebody put there, and I leave it alone rather than invent a rule about which names are valid. The comment on the map should spell out the null case so that readers need not work it out from the lookup.

Taking a photo back belongs to the same need, because a leftover name spoils the pending answer. Today a caller can remove a key from a list, but its map entry stays unless the caller also remembers the map. If the same key is added again later for a new picture, the old entry makes it look uploaded and the old file name is what gets sent. Removal therefore has to look after both the list and the map.

The obvious shortcut, always deleting the map entry, would be wrong when both lists hold the key. Suppose b is in both and maps to 2.jpg. removeOtherPhoto with b returns true and keeps 2.jpg, since the infected area list still needs it. A following removeInfectedAreaPhoto with b also returns true, and only then does the entry go. The same check covers a key that stands twice in one list, where one call takes out one occurrence.

If the key is not in the list that was asked, the method returns false and touches nothing, including the map. I prefer that to tidying up stray entries, because a caller may record a file name before adding the key to a list, and a failed removal should not undo that. The boolean result follows what List.remove already reports, so a screen can tell whether it has anything to redraw.

setFilePhotoMap assigns whatever it is given, so the map can be null after a call to it. I do not change that setter. The new lookup reads a null map as nothing uploaded yet, and removal then has no name to forget. A caller that passes in an unmodifiable map would get an exception from removal when the name has to go; that is the map's own contract, and I see no reason to hide it. The setter's comment should also say that keys missing from the new map become pending.

Existing callers keep what they have. The current getters and the setter keep their signatures and bodies, and the pending lists are fresh copies, so changing one does not alter the case history. ConsultOrder holds a CaseHistory and the fragment creates one with the empty constructor; neither has to do anything new. One thing to check is serialization: the file imports Serializable, and new public methods alter a computed serial version if none is declared. No field changes, and the object is probably only passed around within a running app, but saved copies would matter.

A test should pin down the mixed case above, including the order of the combined list, then the key shared by both lists with its single appearance and its two-step removal. It should also cover a key mapped to null, a map set to null, and a removal that finds nothing and leaves the map as it was. A last case should remove an uploaded photo, add the same key again and expect it to be pending, since that is the mistake the removal methods exist to prevent.

@@ -3,13 +3,16 @@
  * field when it builds the submission request. The three collections are created in the
  * constructor, so callers add to the lists and map returned by the getters instead of setting
  * them. The photo lists hold keys, and filePhotoList turns each key into the uploaded file name
- * that is actually sent.
+ * that is actually sent. A photo whose key has no such name yet is pending: the getPending methods
+ * list these keys, and the remove methods take a photo out of its list together with its file
+ * name.
  */
 package com.zenvira.family.model.impl.consult;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 	private List<String> otherPhotoList;
 
 	/**
-	 * A photo key with no entry here is left out of the joined image value.
+	 * A photo key with no entry here is left out of the joined image value. Such a key counts as
+	 * pending, and so does one that is mapped to null.
 	 */
 	private Map<String, String> filePhotoList;
 
@@ -111,17 +115,70 @@
 		return infectedAreaPhotoList;
 	}
 
+	/**
+	 * Lists the keys of the infected area photos that have no uploaded file name yet. The result
+	 * is a copy, so changing it does not change this case history.
+	 */
+	public List<String> getPendingInfectedAreaPhotoList() {
+		return findPendingPhotos(infectedAreaPhotoList);
+	}
+
+	/**
+	 * Takes a photo out of the infected area list. Its uploaded file name goes too, unless the key
+	 * is still in use.
+	 *
+	 * @return true if the photo was in the infected area list
+	 */
+	public boolean removeInfectedAreaPhoto(String photoKey) {
+		return removePhoto(infectedAreaPhotoList, photoKey);
+	}
+
 	public List<String> getOtherPhotoList() {
 		return otherPhotoList;
 	}
 
+	/**
+	 * Lists the keys of the other photos that have no uploaded file name yet. The result is a
+	 * copy, so changing it does not change this case history.
+	 */
+	public List<String> getPendingOtherPhotoList() {
+		return findPendingPhotos(otherPhotoList);
+	}
+
+	/**
+	 * Takes a photo out of the other photo list. Its uploaded file name goes too, unless the key
+	 * is still in use.
+	 *
+	 * @return true if the photo was in the other photo list
+	 */
+	public boolean removeOtherPhoto(String photoKey) {
+		return removePhoto(otherPhotoList, photoKey);
+	}
+
+	/**
+	 * Lists every pending photo key once, in the order of the request: the other photos first,
+	 * then those of the infected area.
+	 */
+	public List<String> getPendingPhotoList() {
+		List<String> photoKeys = new ArrayList<String>(otherPhotoList);
+		photoKeys.addAll(infectedAreaPhotoList);
+		return findPendingPhotos(photoKeys);
+	}
+
+	/**
+	 * Tells whether a submission made now would leave out at least one photo.
+	 */
+	public boolean hasPendingPhotos() {
+		return !getPendingPhotoList().isEmpty();
+	}
+
 	public Map<String, String> getFilePhotoList() {
 		return filePhotoList;
 	}
 	
 	/**
 	 * Replaces the whole map; keys in the photo lists that the new map lacks are dropped from the
-	 * submission.
+	 * submission, and are pending until a file name is put in for them.
 	 */
 	public void setFilePhotoMap(Map<String, String> filePhotoList) {
 		this.filePhotoList = filePhotoList;
@@ -143,4 +200,30 @@
 		this.isBeenToDoctor = isBeenToDoctor;
 	}
 
+	/**
+	 * Picks the keys without an uploaded file name, each one once and in the given order.
+	 */
+	private List<String> findPendingPhotos(List<String> photoKeys) {
+		LinkedHashSet<String> pendingKeys = new LinkedHashSet<String>();
+		for (String photoKey : photoKeys) {
+			if (filePhotoList == null || filePhotoList.get(photoKey) == null) {
+				pendingKeys.add(photoKey);
+			}
+		}
+		return new ArrayList<String>(pendingKeys);
+	}
+
+	private boolean removePhoto(List<String> photoList, String photoKey) {
+		if (!photoList.remove(photoKey)) {
+			return false;
+		}
+		// A name left behind would make the photo look uploaded if the same key were added again.
+		boolean stillUsed = infectedAreaPhotoList.contains(photoKey)
+				|| otherPhotoList.contains(photoKey);
+		if (!stillUsed && filePhotoList != null) {
+			filePhotoList.remove(photoKey);
+		}
+		return true;
+	}
+
 }
